The payer INN on the budget payment form is locked unless the chosen status (101) is in the allowed list and the payee account starts with an allowed five-character prefix. Today that rule is checked only when the user changes the status or the payee account. A draft or an existing payment that already has a qualifying status and account therefore opens with the payer INN locked. The user has to re-pick a field just to edit it. The rule should be applied as soon as the form opens, so the lock always matches what the form shows.

The payer INN view is fetched in the constructor after most of the other views, just before payerKpp, and then locked with setUserInteractionEnabled(false). The existing comment there says the INN is unlocked only through onFieldValueChanged. That method reacts to FIELD_STATUS and FIELD_PAYEE: it runs a guard on the two lists and the values, then calls checkStatus or checkPayeeAccount. Both of those end in setUserInteractionEnabled(true) or (false). Nothing in the constructor runs the rule against the values the form was built with.

The form is often built from saved values. The second factory copies taxInfo.status into FIELD_STATUS and the payee account number into FIELD_PAYEE before it delegates. A draft bundle can also carry both keys. The base model probably fills the views from the bundle without calling onFieldValueChanged. If it did call it, payerInn would still be null at that point, because it is assigned only after super returns, and the status branch would throw.

So a restored payment with a listed status and a listed prefix opens with the INN locked. It stays locked until the user touches one of the two fields.

Take a status "01" that is in mStatuses, the prefix "40101" in mAccountsKonto, and a saved payee account "40101810000000010001". Today the form opens with the payer INN locked. Re-selecting "01" or retyping the account unlocks it. After the change, the constructor applies the rule to "01" and the restored account and unlocks the INN at once.

With a saved account "401", the length check fails, so the INN stays locked both today and after the change.

I also want the two check paths to share one rule instead of two near-copies. The FIELD_PAYEE guard tests TextUtils.isEmpty(newValue) twice. The second test was clearly meant to be the status, which is only caught later because mStatuses.contains of an empty or null status is in practice false. checkStatus and checkPayeeAccount are mirror images that differ only in which argument is the status and which is the account.

I will replace both with a single private method, updatePayerInnAccess, that takes a status and an account. It computes one boolean and passes it to setUserInteractionEnabled. The boolean is true only when all of these hold: both lists are non-null and non-empty, both values are non-empty, the status is listed, the account is longer than four characters, and its first five characters are a listed prefix. The status case passes newValue with mPayee.getValue(). The payee case passes mStatus.getValue() with newValue. The constructor passes the two current view values right after the initial lock.

The shared method is the better place for the rule because a third call site is exactly what is missing. Adding a third copy of the guard in the constructor would only widen the drift that already produced the doubled check.

An alternative is to run the rule lazily, for example in getPaymentObject. That would be wrong, because the lock is about what the user may edit, not what is sent.

Another alternative is to make the base model fire onFieldValueChanged after restoring values. That reaches beyond this form and runs before payerInn is assigned, so I keep the fix here.

Placement in the constructor matters. The call has to come after payerInn, mStatus and mPayee are all assigned. It must also come after the unconditional lock, so the explicit lock stays the default when the lists are missing. The length filters set just below only limit typing, so running the rule before them makes no difference.

Edge cases I need to handle:
- Null statuses or accountsKonto lists from the presenter keep the INN locked, as the field comment already promises.
- A null value from mStatus.getValue() on an untouched combo is covered by TextUtils.isEmpty before contains is reached.
- A short account never reaches substring(0,5).

Behaviour on field changes stays the same for every input I can think of, except a listed empty-string status. That case now locks where the old path might not have, and locking is the intended outcome there.

I have to mend the comments this makes false. The constructor comment that says unlocking happens only through onFieldValueChanged needs rewording. The class header describes onFieldValueChanged as the place that unlocks. The mStatuses field comment should say the rule is also applied to restored values. The old Javadoc example about "12345678" matching only when "12345" is listed moves onto the new method, since it is still accurate.

A test should pin down three things:
- Building the model from a payment whose taxInfo.status is listed and whose payee account starts with a listed prefix leaves the payer INN interactive right after construction.
- The same payment with an unlisted status, or with null lists, leaves it locked.
- Changing the payee account to "401" afterwards locks it again.

@@ -4,9 +4,10 @@
  * block through TemplateBuilder, fills a Bundle and passes both to the base model. The second
  * factory copies an existing Payment into the bundle and then calls the first, attaching the
  * payment id, state and priority afterwards. The constructor caches each view by field name and
- * sets length filters, schedule limits and locks. onFieldValueChanged unlocks the payer INN only
- * for a listed status plus a listed payee-account prefix, and validateFields and getPaymentObject
- * read the same views back.
+ * sets length filters, schedule limits and locks. The payer INN is unlocked only for a listed
+ * status plus a listed payee-account prefix, checked once against the restored values when the
+ * form opens and again in onFieldValueChanged, and validateFields and getPaymentObject read the
+ * same views back.
  */
 package ru.cytanex.android.templates.models;
 
@@ -104,7 +105,8 @@
 
 	/**
 	 * Status values that, together with a matching payee-account prefix, let the payer INN be
-	 * edited; when null or empty the INN stays locked.
+	 * edited; when null or empty the INN stays locked. The rule is applied to the restored status
+	 * and account in the constructor and on every later change of either field.
 	 */
 	List<String> mStatuses;
 	/**
@@ -371,11 +373,14 @@
 		payerInn = getViewByFieldName(FIELD_PAYER_INN);
 		payerKpp = getViewByFieldName(FIELD_PAYER_KPP);
 
-		// The payer INN starts locked and is unlocked only through onFieldValueChanged. The
-		// setFilters calls that follow replace each edit text's filters with one length limit: 20
-		// for account and KBK, 12 for INN, 9 for KPP and BIK, 8 for OKTMO, 10 for period and
-		// document date, 15 for document number.
+		// The payer INN starts locked and is then checked against the status and payee account
+		// restored from the bundle, so a draft or payment that already qualifies opens with the
+		// INN editable; later changes go through onFieldValueChanged. The setFilters calls that
+		// follow replace each edit text's filters with one length limit: 20 for account and KBK,
+		// 12 for INN, 9 for KPP and BIK, 8 for OKTMO, 10 for period and document date, 15 for
+		// document number.
 		payerInn.setUserInteractionEnabled(false);
+		updatePayerInnAccess(mStatus.getValue(), mPayee.getValue());
 
 		((TEditText) mPayee).getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
 		((TEditText) mInn).getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
@@ -413,22 +418,12 @@
 	protected void onFieldValueChanged(TemplateField field, String newValue) {
 		switch (field.name) {
 			case FIELD_STATUS:
-				// Unlocking needs both lists non-empty plus a payee account and a status value; if
-				// any is missing the INN is locked again.
-				if (mAccountsKonto == null || mStatuses == null || mAccountsKonto.isEmpty() || mStatuses.isEmpty() || TextUtils.isEmpty(mPayee.getValue()) || TextUtils.isEmpty(newValue)) {
-					payerInn.setUserInteractionEnabled(false);
-					break;
-				}
-				checkStatus(newValue);
+				// The new status is checked together with the current payee account.
+				updatePayerInnAccess(newValue, mPayee.getValue());
 				break;
 			case FIELD_PAYEE:
-				// Same guard as for status, except that the new account value is checked and the
-				// current status is read inside checkPayeeAccount.
-				if (mAccountsKonto == null || mStatuses == null || mAccountsKonto.isEmpty() || mStatuses.isEmpty() || TextUtils.isEmpty(newValue) || TextUtils.isEmpty(newValue)) {
-					payerInn.setUserInteractionEnabled(false);
-					break;
-				}
-				checkPayeeAccount(newValue);
+				// The new account is checked together with the current status.
+				updatePayerInnAccess(mStatus.getValue(), newValue);
 				break;
 			case FIELD_SCHEDULE_SWITCH:
 				// Hiding the picker keeps its value; getPaymentObject ignores the date unless the
@@ -443,29 +438,19 @@
 	}
 
 	/**
-	 * Unlocks only if the status is listed and the account's first five characters are a listed
-	 * prefix, e.g. account "12345678" matches only if "12345" is in mAccountsKonto. The length
-	 * check keeps substring(0,5) from throwing on short accounts.
-	 */
-	private void checkStatus(String newValue) {
-		if (!mStatuses.contains(newValue) || mPayee.getValue().length() <= 4 || !mAccountsKonto.contains(mPayee.getValue().substring(0,5))) {
-			payerInn.setUserInteractionEnabled(false);
-		} else {
-			payerInn.setUserInteractionEnabled(true);
-		}
-	}
-
-	/**
-	 * Mirror of checkStatus for a changed account, taking the status from the status view instead
-	 * of the new value.
-	 */
-	private void checkPayeeAccount(String newValue) {
-
-		if (!mStatuses.contains(mStatus.getValue()) || newValue.length() <= 4 || !mAccountsKonto.contains(newValue.substring(0,5))) {
-			payerInn.setUserInteractionEnabled(false);
-		} else {
-			payerInn.setUserInteractionEnabled(true);
-		}
+	 * Locks or unlocks the payer INN for a status and a payee account. Unlocking needs both lists
+	 * non-empty, both values non-empty, a listed status and an account whose first five characters
+	 * are a listed prefix, e.g. account "12345678" matches only if "12345" is in mAccountsKonto.
+	 * The length check keeps substring(0,5) from throwing on short accounts.
+	 */
+	private void updatePayerInnAccess(String status, String account) {
+		boolean allowed = mAccountsKonto != null && mStatuses != null
+				&& !mAccountsKonto.isEmpty() && !mStatuses.isEmpty()
+				&& !TextUtils.isEmpty(status) && !TextUtils.isEmpty(account)
+				&& mStatuses.contains(status)
+				&& account.length() > 4
+				&& mAccountsKonto.contains(account.substring(0,5));
+		payerInn.setUserInteractionEnabled(allowed);
 	}
 
 	@Override
